Opening several branches of the organisation tree in quick succession misbehaves. The fragment remembers only the row position of the last node tapped, so a reply for an earlier tap is filtered against the wrong node. Collapsing rows while a request is out shifts positions, which can mark the wrong row as expanded or crash with an out-of-range index. Tapping the same closed node twice before its reply arrives inserts its children twice. Each reply should land under the node it was requested for, wherever that node now sits. Repeated taps on a node that is already loading should do nothing.

Today the fragment links a child request to its reply through one integer, currposition. A tap on a collapsed node stores the tapped row's index there and asks the presenter for that node's children. When setChildData runs, it marks userTreeList.get(currposition) as expanded and takes that row's level. It inserts every child whose rate equals that row's id at currposition+1, currposition+2 and so on. This holds only if exactly one request is out and no row above the tapped one has moved by the time the reply comes back. Neither is guaranteed, because the list stays usable while the request is on its way.

The first failure comes from positions shifting. Take rows 0 A (level 1, collapsed, id 10), 1 B (level 1, expanded, id 20), 2 B1 and 3 B2 (level 2), and 4 C (level 1, collapsed, id 30). I tap C, so currposition is 4 and a request for id 30 goes out. Before the reply I tap B, which removes rows 2 and 3. The list now holds three rows and C sits at index 2. When the reply arrives, userTreeList.get(4) is out of range and the fragment crashes. With more rows below C, the call would instead land on some unrelated row and mark it expanded. The rate filter would then reject all the children.

The second failure is two different taps in a row. If I tap A (currposition 0) and then C (currposition 4) before either reply returns, A's reply is compared against C's id. Nothing is inserted, yet C is flagged expanded. C's reply then inserts under C normally, but A never opens even though it was tapped. The third failure is a double tap on one collapsed node. Both taps send a request and neither reply is blocked. The second reply inserts the freshly parsed children again at positions 1 and 2, so the branch shows every child twice.

The root cause is that a row index identifies a node only at one moment. The stable identity is the UserTree object itself. So I replace currposition with a list of nodes that are waiting for children, kept in request order. A tap on a collapsed node adds that node to the list and sends the request with its level and id. If the node is already in the list, the tap returns immediately, which removes the duplicate insertion at its source.

On the reply side, setChildData has to work out which waiting node the reply belongs to. The existing filter already contains the answer: a child belongs under a node when its rate equals that node's id. So I take the oldest waiting node whose id equals the rate of at least one child in the reply. An empty reply, or one where no child matches any waiting node, carries no rate to match on. In that case I fall back to the oldest waiting node, on the assumption that the presenter probably answers in request order. Whichever node is chosen is removed from the waiting list, and its current row is looked up at that moment. That row, not a remembered index, is where the children go.

If the chosen node is no longer in userTreeList, the reply is dropped. This happens when one of its ancestors was collapsed while the request was out. Inserting children under a row that is gone has no meaning, and reopening the ancestor fetches fresh node objects anyway. For the same reason, collapsing does not touch the waiting list. If the collapse removed a waiting descendant from the list, that node's later reply would match nothing and steal the oldest-node fallback from some other node. Leaving it waiting lets its reply match it by rate and then be discarded, because its row is gone.

I look nodes up by reference, with a small helper that compares using ==, rather than with indexOf or contains. UserTree is a bean parsed from JSON and may well override equals with a field comparison. Two nodes with the same id would then be confused, for instance the old and the new copy of a branch that was collapsed and reopened. The collapse branch keeps its removeAll calls unchanged, because removing the exact rows found below the parent is already correct there.

setData replaces the whole list with new objects, so the waiting list is cleared there too. A reply arriving afterwards finds no waiting node and is ignored. Before, it would have been inserted under whatever row currposition pointed at in the new list. A reply that arrives with nothing waiting at all is ignored for the same reason.

Some things stay as they are. Children still get the parent's level plus one and are marked collapsed. Only children whose rate equals the parent's id are inserted, in reply order, directly after the parent. The childList field is still set to the latest reply, so the collapse branch's childList.removeAll(temp) behaves as before. The presenter is called with the same arguments (level and id of the tapped node), and the public methods setData and setChildData keep their signatures. The presenter's calls therefore need no change.

Rerunning the first example with the new lines: tapping C adds C to the waiting list. Collapsing B removes B1 and B2, leaving A, B and C at 0, 1 and 2. The reply with two children of rate 30 matches C, C is found at index 2 and expanded, and its children go to positions 3 and 4. For the A-then-C case, A's reply carries rate 10 and matches A even though C was tapped later. Both branches open correctly whichever reply comes first. For the double tap, the second tap finds A already waiting and sends nothing, so A's children appear once.

One trade-off remains with the fallback. If replies come back out of order and one of them is empty, the empty reply may be credited to the wrong waiting node. That node would show as expanded with no children. The damage is small: the next tap on it collapses nothing, and the tap after that requests it again. Children are only inserted under a node whose id equals their rate, so a populated branch never lands under the wrong node.

Comments have to follow. The class header describes currposition as the link between request and reply, and the field's javadoc says the reply goes directly after that position. Both become false, so I rewrite them to describe the waiting nodes. The setChildData javadoc now explains how the parent is chosen and when a reply is dropped, and keeps its positional example.

A test should pin down four things. First, a collapse above a pending node before its reply arrives must put the children under the node's new row and must not throw. Second, two different nodes tapped before either reply must each receive their own children, in either reply order. Third, a double tap on one node must send one request and insert the children once. Fourth, a reply for a node removed by an ancestor's collapse must leave the list unchanged.

@@ -2,9 +2,11 @@
  * Shows the organisation tree as a flat ListView in which each row's level gives its depth.
  * initView requests the top level, and setData stores it. Tapping a leaf opens
  * UserDetailsActivity. Tapping an expanded node removes the deeper rows below it. Tapping a
- * collapsed node records currposition and asks the presenter for its children, and setChildData
- * inserts them after that row. currposition links each child request to its reply, so the reply is
- * inserted under the most recently tapped node.
+ * collapsed node remembers that node as waiting for its children and asks the presenter for them;
+ * a second tap on a node that is still waiting sends nothing. setChildData works out which waiting
+ * node a reply belongs to from the children's rate, finds that node's current row and inserts the
+ * children after it, so rows that moved or nodes tapped in between do not take the reply. A reply
+ * whose node is no longer in the list is dropped.
  */
 package com.velvoza.oa.controller.fragment;
 
@@ -33,10 +35,11 @@
     private UserPresenter presenter;
     private UserTreeAdapter mAdapter;
     /**
-     * Row whose children were requested last; setChildData inserts the reply directly after this
-     * position.
+     * Nodes whose children have been requested but not yet received, oldest first. Nodes are kept
+     * rather than row positions because collapsing other rows shifts positions while a request is
+     * on its way.
      */
-    private int currposition=0;
+    private final List<UserTree> pendingParents = new ArrayList<>();
     private List<UserTree> userTreeList;
     private List<UserTree> childList;
 
@@ -56,6 +59,8 @@
 
     public void setData(List<UserTree> userTreeList){
         this.userTreeList = userTreeList;
+        // Nodes of the previous list can no longer receive children.
+        pendingParents.clear();
         mAdapter.setmDatas(userTreeList);
     }
 
@@ -90,9 +95,15 @@
                 childList.removeAll(temp);
                 mAdapter.setmDatas(userTreeList);
             }else {
-                currposition = position;
+                UserTree tappedItem = userTreeList.get(position);
+                // A node that is still waiting for its children is not requested again; a second
+                // reply would insert the same children twice.
+                if (indexOfNode(pendingParents, tappedItem) >= 0) {
+                    return;
+                }
+                pendingParents.add(tappedItem);
                 // Sends the node's level and id so the presenter can fetch that node's children.
-                presenter.getChildPersonList(userTreeList.get(position).getLevel(),userTreeList.get(position).getId());
+                presenter.getChildPersonList(tappedItem.getLevel(),tappedItem.getId());
             }
 
         }
@@ -101,24 +112,73 @@
 
 
     /**
-     * Inserts only the children whose rate equals the tapped node's id. Each is given level + 1
-     * and marked collapsed, and they are inserted in reply order. Example: a node at position 2
-     * with two matching children puts them at positions 3 and 4.
+     * Inserts only the children whose rate equals the id of the node they were requested for.
+     * That node is the oldest waiting node whose id matches a child's rate; a reply with no such
+     * child (for example an empty one) is given to the oldest waiting node. The node is looked up
+     * at its current row, so collapsing rows above it while the request is on its way does not
+     * move the reply. If no node is waiting, or the node is no longer in the list, the reply is
+     * dropped. Each child is given level + 1 and marked collapsed, and they are inserted in reply
+     * order. Example: a node at position 2 with two matching children puts them at positions 3
+     * and 4.
      */
     public void  setChildData(List<UserTree> childList){
         this.childList = childList;
-        userTreeList.get(currposition).setExpanded(true);
-        int level = userTreeList.get(currposition).getLevel();
-        int childLevel = level+1;
+        UserTree parentItem = takeRequestedParent(childList);
+        if (parentItem == null) {
+            return;
+        }
+        int parentPosition = indexOfNode(userTreeList, parentItem);
+        if (parentPosition < 0) {
+            // The node was collapsed away by one of its ancestors before the reply came.
+            return;
+        }
+        parentItem.setExpanded(true);
+        int childLevel = parentItem.getLevel()+1;
         int j=1;
         for (UserTree childItem : childList){
-            if(childItem.getRate().equals(userTreeList.get(currposition).getId())){
+            if(childItem.getRate().equals(parentItem.getId())){
                 childItem.setLevel(childLevel);
                 childItem.setExpanded(false);
-                userTreeList.add(currposition+j,childItem);
+                userTreeList.add(parentPosition+j,childItem);
                 j++;
             }
         }
         mAdapter.setmDatas(userTreeList);
     }
+
+    /**
+     * Removes from the waiting nodes, and returns, the node a reply belongs to: the oldest waiting
+     * node whose id equals the rate of one of the children, or else the oldest waiting node.
+     * Returns null if no node is waiting.
+     */
+    private UserTree takeRequestedParent(List<UserTree> childList){
+        if (pendingParents.isEmpty()) {
+            return null;
+        }
+        UserTree match = pendingParents.get(0);
+        search:
+        for (UserTree pending : pendingParents){
+            for (UserTree childItem : childList){
+                if(childItem.getRate().equals(pending.getId())){
+                    match = pending;
+                    break search;
+                }
+            }
+        }
+        pendingParents.remove(indexOfNode(pendingParents, match));
+        return match;
+    }
+
+    /**
+     * Position of this very node object in the list, or -1; compares by reference so that two
+     * nodes with equal fields are never confused.
+     */
+    private static int indexOfNode(List<UserTree> list, UserTree node){
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
